When the request for the video list fails, the fragment only logs the error, and the screen stays empty until its view is built again. A short network drop while the screen opens therefore leaves the viewer with nothing.

The fragment should keep trying for as long as it is on screen, first after two seconds and then at growing intervals of at most one minute. It should send no new attempts while paused, and try again at once on return if the list is still missing. A response that arrives but cannot be read should not be retried.

The list is requested from one place, onViewCreated, which builds a StringRequest and adds it to requestQueue once. If that request fails, the error listener writes error.message to the log and does nothing else. No adapter is set on that path, so the list area stays empty. The only thing that would ask again is another run of onViewCreated.

The cause is that loading is tied to building the view. There is no way to start a load on its own, and nothing records that the last one failed. I therefore need the load as a separate function, a flag saying that a failed load still has to be repeated, and something to trigger the repeat. The request code moves into loadVideos almost as it stands, and onViewCreated calls it before super.onViewCreated, so the request is still queued before the super call, as now.

For the trigger I use mainHandler. It belongs to the main looper, and onPause already clears it with removeCallbacksAndMessages(null), so a waiting retry disappears on pause without extra work. The alternative is a Volley retry policy with more attempts on the request itself. That works inside a single request and knows nothing about whether the fragment is paused, so it could go on trying for a hidden screen. It also has a fixed number of attempts, after which the screen would be empty for good again.

The delay starts at 2000 ms and doubles after each scheduled retry, with a ceiling of 60000 ms. A short drop is then repaired quickly, while a server that is down for an hour gets about one request a minute from each open screen. I set no limit on the number of attempts, because a screen left open should recover whenever the network does. The cost is that an address that is permanently wrong is asked once a minute while the fragment is resumed, which I accept.

Pausing needs care, because a failure can arrive on either side of it. If the retry is already posted, onPause removes it, but retryWaiting stays true. If the failure arrives while the fragment is paused, scheduleRetry sets the flag and returns before posting, because isResumed is false. In both cases onResume finds the flag set, puts the delay back to 2000 ms and loads immediately. Someone who comes back to the screen should not have to sit out the rest of a long wait.

The normal start must not send two requests. onViewCreated runs before onResume, and loadVideos sets retryWaiting to false as its first step. Unless that first request has already failed by then, onResume sees false and does nothing. The isResumed check also covers a failure delivered after onDestroy has stopped requestQueue: the fragment is no longer resumed, so nothing is posted and no request goes to a stopped queue.

A view can also be rebuilt while an earlier request is still running. Today that is mostly harmless, since a late failure only adds a log line. Once failures schedule retries, a late failure from the old request would start a retry beside the new load. I keep the latest request in currentRequest and cancel it when a load starts. The listeners run on the main thread, and so do all the calls to loadVideos, so a cancelled request delivers neither a response nor an error afterwards. Cancelling a request that has already finished has no effect.

A body that arrives but is not a JSON array, or that has an element without "title" or "id", is a different kind of failure. I leave it logged and not retried, because the same address would probably return the same body a few seconds later. This does mean that a sign-in page served by a public network with a success status is not recovered from automatically. The comment at the parsing step says that such a body is logged as an error is, so it now has to add that it is not retried. The comment about videoList also changes, since the list is now created per request and not per view.

As an example, suppose the network is down when the screen opens and returns five seconds later, and that each attempt fails almost at once. Under the present code the one request fails at about 0 s, a line is logged and the screen remains empty. Under the new code the first retry runs at about 2 s and fails, the next is posted with a delay of 4000 ms, and at about 6 s it succeeds and the adapter is set. With a longer outage the delays run 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is above the ceiling.

MainActivity creates the fragment as VideoFragment(url), and that constructor call keeps its meaning, as nothing is added to the constructor. When the first request succeeds, the fragment still sends exactly one request per view. The only difference a caller can notice is the extra requests after a failure.

Tests should pin down the timing and the lifecycle, with a fake server and a controlled main looper. A failure followed by a success should fill the list after 2000 ms. A pause during the wait should produce no request, and the following resume should produce exactly one. A failure delivered while paused should behave in the same way on resume. An unreadable body should cause no second request, and a view rebuilt during a running request should leave only one load active.

@@ -33,6 +33,13 @@
     val mainHandler = Handler(Looper.getMainLooper())
     // One request queue per fragment; onDestroy stops it.
     private val requestQueue by lazy { Volley.newRequestQueue(context) }
+    // The latest request. A new load cancels it, so only one can deliver or schedule a retry.
+    private var currentRequest: StringRequest? = null
+    // True from a failed request until the next load starts. A pause removes the posted retry but
+    // leaves this set, so that onResume knows the list is still missing.
+    private var retryWaiting = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryLoad = Runnable { loadVideos() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +60,30 @@
         // Must be assigned before the request is queued, since the response listener uses it.
         recyclerView = v!!.findViewById(R.id.recycler_view)
 
-        // A new list per view creation, so a rebuilt view does not repeat entries.
+        // A rebuilt view starts from the short delay again.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        loadVideos()
+
+        super.onViewCreated(v!!, savedInstanceState)
+    }
+
+    /**
+     * Requests the list and shows it when it arrives. A request that fails is repeated after a
+     * delay while the fragment is resumed; a body that cannot be read is not requested again.
+     */
+    private fun loadVideos() {
+        retryWaiting = false
+        currentRequest?.cancel()
+
+        // A new list per request, so a rebuilt view or a retry does not repeat entries.
         val videoList: ArrayList<SingleItem> = ArrayList()
         val stringRequest = StringRequest(
             Request.Method.GET, url, Response.Listener { response ->
                 try {
                     val jsonArray = JSONArray(response)
                     // A body that is not a JSON array, or an element without "title" or "id",
-                    // throws here and is logged as an error is.
+                    // throws here and is logged as an error is, but it is not retried, since the
+                    // same address would probably give the same body.
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
                         val title: String = jsonObject.getString("title")
@@ -82,12 +105,29 @@
             },
             Response.ErrorListener { error ->
                 Log.d("CUSTOM---->", "__" + error.message + "__")
+                scheduleRetry()
             })
 
+        currentRequest = stringRequest
         requestQueue.add(stringRequest)
+    }
 
-        super.onViewCreated(v!!, savedInstanceState)
+    private fun scheduleRetry() {
+        retryWaiting = true
+        // Nothing is posted for a fragment that is not resumed; onResume loads the list then.
+        if (!isResumed) {
+            return
+        }
+        mainHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryWaiting) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            loadVideos()
+        }
     }
 
     override fun onDestroy() {
@@ -96,7 +136,13 @@
     }
 
     override fun onPause() {
+        // This also drops a posted retry; onResume makes up for it.
         mainHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
